The biathlon ranking screen can mark one table and show another. If its view is destroyed and built again while the fragment lives on, the men and general buttons are always marked, even when the table that loads is women's sprint. Mixed comes back as the men's general table, and after a rotation any choice is lost. Pressing several buttons quickly also shows each outdated table in turn under the newest marking. The marked buttons, the title and the rows should agree once loading ends, and the user's choice should survive the screen being rebuilt.

The screen keeps its choice in two strings, gender and discipline, and shows that choice by disabling buttons. Nothing ties the two together. Each branch of onClick sets the fields, re-enables the button groups, disables the right button and starts a load, all by hand. onCreateView repeats the marking on its own, with men and general written in as constants. The marking is therefore correct only as long as the fields still hold their defaults when the view is built.

That assumption fails when a fragment's view is destroyed and created again on the same instance, which is what happens on a return from the back stack. The fields are instance state and keep their values, while the views are new. BiathlonTable is opened by its class through a launcher call in the tournament menu, so it probably takes part in ordinary fragment navigation, although I still have to check whether that launcher uses the back stack.

Take gender "women" and discipline "sprint". With the present lines, a second onCreateView disables men and general and then calls BiathlonRankingDisplay with "women" and "sprint". The user sees the women's sprint table while men and general are marked. It is also awkward to leave, because the men button is disabled and cannot be pressed until another gender button has been pressed first. Under the new lines markSelection reads the same two fields, so women and sprint are disabled and the same table loads.

Mixed fails differently. Its branch sets the fields to "men" and "wc" but passes "mixed_relay" to the load, so the fields never record that mixed was chosen. When the view is rebuilt, the request is for men and "wc", and the user gets the men's general table. I want the fields to describe the choice completely, so mixed becomes gender "men" with discipline "mixed_relay". These are the two path segments that a mixed press already sends, so the server sees the same request as before.

A rotation is the third case. The activity is normally recreated and the fragment with it, so the new instance starts from "men" and "wc", and nothing in onCreateView reads savedInstanceState to correct that. I store both strings in onSaveInstanceState and read them back before the buttons are marked. When the bundle is null, the fields are left alone, which is right both for a first opening and for a return from the back stack. When a key is missing, the field keeps its current value.

The order inside onCreateView matters. The restore has to come before markSelection, and both have to come before the BiathlonRankingDisplay call that follows the adapter setup. That call already passes the fields, so it needs no change. It simply receives the restored values.

For the marking itself I want one method that derives every button state from the fields. markSelection enables the gender group first. For "mixed_relay" it disables the mixed button and the whole discipline group, as the mixed branch does today. Otherwise it disables women or men, enables the discipline group and disables the one discipline button that matches. It uses the existing gender_true, discipline_true and discipline_false, so those keep their names and their meaning.

With that in place, onClick only has to say which pair each button stands for. A small selectTable method stores the pair, marks the buttons and starts the load, and each branch becomes one call. Men and women still reset the discipline to "wc", and a discipline press still keeps the current gender. I considered leaving the long branches alone and correcting only onCreateView, but then the mapping from choice to button would exist twice, and two copies of that mapping are the cause of this problem.

The remaining mismatch comes from loads that overlap. Every call to BiathlonRankingDisplay creates its own AsyncTask, and no reference to it is kept, so a later press cannot stop an earlier load. Suppose the user presses women and then sprint before the first response arrives. Today the task for "women" and "wc" still fills the list and sets its title while the sprint button is already marked, and only afterwards does the sprint table replace it.

I keep the newest task in rankingTask and cancel it at the start of the next load. AsyncTask does not call onPostExecute on a task that was cancelled on the main thread before that callback ran, and both onClick and the callback run on that thread. In the example, the women's general table never reaches the list, and the sprint table is the first one to appear. Cancelling a task that has already finished has no effect, so the ordinary case of one press after another needs no special handling.

Another way would be to compare the call's parameters with the fields in onPostExecute and drop the rows when they differ. That would hide outdated tables too, but the outdated loads would all still run. By default, execute places tasks on a serial queue, so the newest choice would wait behind each of them. A cancelled task that has not started yet is skipped. For the same reason I start the task only after it is stored, so the reference always belongs to the load in progress.

I pass false to cancel, so a request that is already running is allowed to finish and its result is discarded. Interrupting the thread would risk an aborted read in the middle of a response for little gain. The cost is that the newest table can still wait for that one request. Until it arrives, the previous rows stay on screen with their own title, as they do today, and I leave that as it is.

Several comments would become false and have to follow the code. The one on the two fields says that their defaults match what onCreateView disables, the one above the task says that each task overwrites the list, and the one above the title says that the discipline field holds "wc" after a mixed press. The header comment should also say that the choice is kept and that only the newest load is displayed.

Tests should pin down the agreement between buttons and requests. One should choose women and sprint, call onCreateView again on the same fragment, and check that exactly those two buttons are disabled in their groups. One should save the state after a mixed press, restore it into a new instance, and expect mixed and all discipline buttons to be disabled and "mixed_relay" to be requested. A third should press women and then sprint while the first load is held back, and check that the women's general rows never reach the adapter. A first opening without a bundle should still mark men and general.

@@ -4,8 +4,9 @@
  * task, and onPostExecute swaps those rows into the list the adapter shares, sets the title and
  * shows the nodata view when no rows came back. In each button group the pressed button is
  * disabled after the group is re-enabled, so the disabled buttons mark the current choice.
- * onCreateView must run first, because every other method dereferences the views and the list it
- * assigns.
+ * The choice is kept when the view is created again, and only the newest load reaches the screen.
+ * onCreateView must run first, because the methods that mark buttons or load a table dereference
+ * the views and the list it assigns.
  */
 package quavatec.sportarena.rankings
 
@@ -36,6 +37,13 @@
 import org.json.JSONObject
 
 class BiathlonTable : Fragment(), View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the selection and onCreateView reads it back.
+     */
+    private companion object {
+        const val STATE_GENDER = "biathlon_gender"
+        const val STATE_DISCIPLINE = "biathlon_discipline"
+    }
     private var biathlon_table: RelativeLayout? = null // Наш главный layout для списка
     private var biathlonranking: RecyclerView? = null // наш список
     private var adapterBiathlon: BiathlonRankingAdapter? = null
@@ -57,10 +65,16 @@
     private var tok: String? = null //значение токена
     /**
      * gender and discipline hold the current selection and become path segments of the request
-     * URL; their defaults match the men and general buttons that onCreateView disables.
+     * URL. They describe the selection completely: markSelection derives every button state from
+     * them, and mixed is stored as gender "men" with discipline "mixed_relay".
      */
     private var gender = "men"
     private var discipline = "wc"
+    /**
+     * The newest load. The next load cancels it, so a table that is no longer selected never
+     * reaches the list.
+     */
+    private var rankingTask: AsyncTask<Int, Void, Void>? = null
     // textView
     private var txtTitleBiathlonTable: TextView? = null
     // buttons
@@ -105,12 +119,14 @@
         b_biathlon_massstart!!.setOnClickListener(this)
         b_biathlon_pursuit!!.setOnClickListener(this)
         b_biathlon_relay!!.setOnClickListener(this)
-        // Enabling both groups and then disabling men and general makes the buttons show the
-        // default selection before the first load.
-        gender_true()
-        b_biathlon_men!!.setEnabled(false)
-        discipline_true()
-        b_biathlon_general!!.setEnabled(false)
+        // A recreated fragment gets its selection from the bundle. When only the view was
+        // destroyed, the bundle is null and the fields still hold the selection.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER) ?: gender
+            discipline = savedInstanceState.getString(STATE_DISCIPLINE) ?: discipline
+        }
+        // The new buttons have to show the selection before its table is loaded.
+        markSelection()
         // The adapter starts on the empty list; the first BiathlonRankingDisplay call fills it
         // when its task finishes.
         adapterBiathlon = BiathlonRankingAdapter(activity, biathlon_ranking_data!!)
@@ -119,15 +135,57 @@
         return rootView
     }
     /**
+     * Stores the selection, so that a recreated fragment opens the same table again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_DISCIPLINE, discipline)
+    }
+    /**
+     * Makes the given table the current selection, marks its buttons and loads it.
+     */
+    private fun selectTable(newGender: String, newDiscipline: String) {
+        gender = newGender
+        discipline = newDiscipline
+        markSelection()
+        BiathlonRankingDisplay(gender, discipline, tok!!)
+    }
+    /**
+     * Disables the buttons that match the gender and discipline fields and enables the others.
+     * Mixed has no discipline choice, so it disables the whole discipline group.
+     */
+    private fun markSelection() {
+        gender_true()
+        if (discipline == "mixed_relay") {
+            b_biathlon_mixed!!.setEnabled(false)
+            discipline_false()
+            return
+        }
+        val genderButton = if (gender == "women") b_biathlon_women else b_biathlon_men
+        genderButton!!.setEnabled(false)
+        discipline_true()
+        val disciplineButton = when (discipline) {
+            "individual" -> b_biathlon_individual
+            "sprint" -> b_biathlon_sprint
+            "mass_start" -> b_biathlon_massstart
+            "pursuit" -> b_biathlon_pursuit
+            "relay" -> b_biathlon_relay
+            else -> b_biathlon_general
+        }
+        disciplineButton!!.setEnabled(false)
+    }
+    /**
      * The token parameter receives tok and is used only as the Authorization header value.
      */
     private fun BiathlonRankingDisplay(gender: String, discipline: String, token: String) {
         // For example, gender "women" and discipline "sprint" give C.BIATHLON_API followed by
         // "women/table/sprint?order=desc&count=100&size=short".
         Log.i(C.t, "API: " + C.BIATHLON_API + gender + "/table/" + discipline + "?order=desc&count=100&size=short")
-        // Each call starts its own task, and each task overwrites the shared list when it
-        // finishes.
-        object : AsyncTask<Int, Void, Void>() {
+        // Each call starts its own task. The previous one is cancelled first: if it has not
+        // started, it is skipped, and if it is running, its rows are discarded.
+        rankingTask?.cancel(false)
+        rankingTask = object : AsyncTask<Int, Void, Void>() {
             // The rows of this selection; onPostExecute puts them in place of the previous ones.
             val page = ArrayList<BiathlonRankingData>()
 
@@ -180,9 +238,8 @@
                 biathlon_ranking_data!!.clear()
                 biathlon_ranking_data!!.addAll(page)
                 adapterBiathlon!!.notifyDataSetChanged()
-                // The title uses this call's parameters and not the fields, so the mixed button's
-                // "mixed_relay" selects the mixed title even though the discipline field holds
-                // "wc".
+                // A cancelled task never gets here, so this call's parameters are the current
+                // selection, and the title agrees with the rows and with the disabled buttons.
                 txtTitleBiathlonTable!!.text = setTitleBiathlonTable(gender,discipline)
                 // The view is removed first so it is never added twice: removing a view that is
                 // not a child does nothing, but adding a view that already has a parent throws.
@@ -191,7 +248,8 @@
                     biathlon_table!!.addView(nodata)
                 }
             }
-        }.execute()
+        }
+        rankingTask!!.execute()
     }
     /**
      * Maps a gender and discipline to a title. For example, ("women", "pursuit") gives the women
@@ -240,74 +298,18 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.b_biathlon_men -> {
-                gender = "men"
-                discipline = "wc"
-                gender_true()
-                b_biathlon_men!!.setEnabled(false)
-                discipline_true()
-                b_biathlon_general!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_women -> {
-                gender = "women"
-                discipline = "wc"
-                gender_true()
-                b_biathlon_women!!.setEnabled(false)
-                discipline_true()
-                b_biathlon_general!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_mixed -> {
-                // Mixed has no discipline choice, so the fields are reset to men and wc. A men or
-                // women press loads the general table too, which matches the general button it
-                // disables.
-                gender = "men"
-                discipline = "wc"
-                gender_true()
-                b_biathlon_mixed!!.setEnabled(false)
-                discipline_false()
-                BiathlonRankingDisplay(gender, "mixed_relay", tok!!)
-            }
+            R.id.b_biathlon_men -> selectTable("men", "wc")
+            R.id.b_biathlon_women -> selectTable("women", "wc")
+            // The mixed table is requested under the men path.
+            R.id.b_biathlon_mixed -> selectTable("men", "mixed_relay")
             // After a mixed press the gender field is "men", so the discipline buttons would load
-            // men's tables, but they stay disabled until a men or women press calls
-            // discipline_true.
-            R.id.b_biathlon_general -> {
-                discipline = "wc"
-                discipline_true()
-                b_biathlon_general!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_individual -> {
-                discipline = "individual"
-                discipline_true()
-                b_biathlon_individual!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_sprint -> {
-                discipline = "sprint"
-                discipline_true()
-                b_biathlon_sprint!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_massstart -> {
-                discipline = "mass_start"
-                discipline_true()
-                b_biathlon_massstart!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_pursuit -> {
-                discipline = "pursuit"
-                discipline_true()
-                b_biathlon_pursuit!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
-            R.id.b_biathlon_relay -> {
-                discipline = "relay"
-                discipline_true()
-                b_biathlon_relay!!.setEnabled(false)
-                BiathlonRankingDisplay(gender, discipline, tok!!)
-            }
+            // men's tables, but they stay disabled until a men or women press.
+            R.id.b_biathlon_general -> selectTable(gender, "wc")
+            R.id.b_biathlon_individual -> selectTable(gender, "individual")
+            R.id.b_biathlon_sprint -> selectTable(gender, "sprint")
+            R.id.b_biathlon_massstart -> selectTable(gender, "mass_start")
+            R.id.b_biathlon_pursuit -> selectTable(gender, "pursuit")
+            R.id.b_biathlon_relay -> selectTable(gender, "relay")
         }
     }
     /**
